The static page always shows the Activity's default label as its title, so screens that reuse it for different content cannot say what they show. Launchers should be able to pass a page title as an Intent extra, under a documented public key, and have it shown. Without the extra, the page should behave as it does today.

Today onCreate does two things. It calls super.onCreate with the saved state, then sets the content view from ActivityLayouts.activity_static_page. It never looks at the Intent that started it. Whatever title the framework assigns, probably the label declared for the Activity, is the one the user sees. A page with one fixed layout and one fixed title can serve only one purpose. The launcher has no way to tell this screen what heading fits the content it is being opened for.

The Activity already receives an Intent, and extras are the usual way to pass small parameters to an Activity. So I read an optional String extra in onCreate and pass it to setTitle. Callers need a shared key that cannot collide with other extras, so I declare it as a public static final constant, EXTRA_PAGE_TITLE, on the class and prefix it with the package name. I considered a static factory that builds the Intent, but that would add more surface than this one option needs, and callers can already put the extra themselves. The read happens after setContentView, at the end of onCreate. The class Javadoc says the class declares no fields, which stops being true once the constant exists, so I reword it to say there are no instance fields and to mention the constant.

The edge cases are a missing extra, which gives null, and an empty string. In both cases I leave the framework's title alone, so every launch that works today looks exactly as it does now. The comment on setContentView claims that everything shown comes from that call, and the title now can come from the Intent, so I narrow that comment to the content area. No helper method touches the title or the Intent, so none of them changes.

For example, suppose an Intent has no extras, or carries "" under the key. Both today and afterwards, the title stays at its default. Now suppose an Intent carries "Terms" under EXTRA_PAGE_TITLE. Today the extra is ignored and the default label shows. Afterwards, setTitle("Terms") runs and the title reads "Terms". A test should pin down both cases and confirm that the layout is still the one that gets inflated.

@@ -17,10 +17,17 @@
 import java.util.Date;
 
 /**
- * Declares no fields, so every instance's state comes from Activity itself and each helper below
- * behaves the same on any instance.
+ * Declares no instance fields, so every instance's state comes from Activity itself and each
+ * helper below behaves the same on any instance. The only field is the constant naming the
+ * optional title extra that onCreate reads from the launching Intent.
  */
 public class StaticPageActivity extends Activity {
+
+    /**
+     * Intent extra key for an optional page title. When the launching Intent carries a non-empty
+     * String under this key, onCreate shows it as the Activity's title.
+     */
+    public static final String EXTRA_PAGE_TITLE = "com.app.ui.screens.extra.PAGE_TITLE";
 
     /**
      * Ignores msg, so a null argument causes no error, and writes one fixed line to standard
@@ -337,8 +344,14 @@
         // super.onCreate, and the framework raises an error when it is skipped.
         super.onCreate(savedInstanceState);
         // Sets the screen's view hierarchy from ActivityLayouts.activity_static_page; the class
-        // adds no views of its own, so everything shown comes from this call.
+        // adds no views of its own, so everything in the content area comes from this call.
         setContentView(ActivityLayouts.activity_static_page);
+        // An optional title from the launching Intent replaces the default label; without one,
+        // or with an empty one, the title the framework set stays as it is.
+        String pageTitle = getIntent().getStringExtra(EXTRA_PAGE_TITLE);
+        if (pageTitle != null && !pageTitle.isEmpty()) {
+            setTitle(pageTitle);
+        }
     }
 
     void checkTimeDrift11() {
